The Amazon Pay bridge tests cover only one input per path: one order id, the amount "499", and one set of missing params. Several things go unchecked. Nothing shows that a decimal amount or a different order id comes back unchanged. Nothing shows that the payment SDK's paid flag is read again on each call rather than once. Nothing shows that leaving out a single required param rejects. The rejection checks are also uneven: some assert `settled`, some do not. The suite should pin these behaviours down and apply the same rejection checks to every failure path.

Each test in this class drives AmazonPayCheckout.startPayment through JsSide and inspects the returned JsSide.Answer. The result depends on the private static `paid` field of the SDK's PayWithAmazon class, which the tests flip by reflection. The @After method resets that flag to false. The rejection checks are written out by hand each time and they differ. The unpaid test asserts `settled`, `!resolved` and the code. The no-activity check asserts only code and message. The missing-params check asserts `!resolved` and code but never `settled`. A rejection that never settled the promise would therefore get through two of the three rejection paths.

The success path has a similar gap in breadth. It is tested with exactly one input: order id "o1", amount "499", environment PRODUCTION. The test comment claims the amount comes back as the same string that was given. With "499", though, a module that parsed the amount to an integer and printed it back would pass as well. So would one that formatted it to a fixed number of places in some other way. A decimal amount is the natural case to tie that claim down. A second order id shows that the `sellerOrderId` really comes from the input and is not fixed somewhere.

I also want the suite to say something about the flag itself. Every test that sets it does so once, before calling. So a module that cached the SDK's state on first use, or a JsSide that kept a stale module between calls, would pass. One test that flips the flag between two calls on the same JsSide instance covers this. The first call must resolve and the second must reject.

For missing params, the current case drops environment and orderAmount together, so it cannot tell which of the two causes the rejection. I add separate calls that leave out only orderAmount and only orderId, both with paid set to true and an activity present. I leave out a call that drops only environment on purpose. The unpaid test shows that an unknown environment such as "qa" falls back to staging, and a missing environment may well be handled the same way. Asserting a rejection there would probably pin behaviour that the module does not have.

To keep the checks consistent, I introduce two private helpers. One asserts a rejection: settled, not resolved, and code "AmazonpaySdk". The other asserts a successful payment for a given order id and amount: settled and resolved, then the orderId in the payment, plus status "SUCCESS", sellerOrderId, orderTotalAmount and the INR currency code in the nested result map. The existing tests switch to these helpers, and none of their checks is lost. The unpaid test keeps its exact message assertion. The no-activity check keeps its "error in start payment" message. The paid test keeps every field it checked before and also gains `settled`. The missing-params check gains `settled`. The helpers take the JsSide.Answer rather than the params. I leave the Map.of calls inline because I do not want to commit to a parameter type for JsSide.call that it may not accept.

Take the new decimal case. Order id "order-42", amount "1250.50" and environment SANDBOX, with paid set to true and MainActivity set up. The current file never makes this call. Under the new test, the resolved payment must carry orderId "order-42", and the result must carry sellerOrderId "order-42", orderTotalAmount exactly "1250.50" (not "1250.5"), status "SUCCESS" and currency "INR". SANDBOX as a resolving environment is consistent with the no-activity case, whose comment says that only the missing activity stops an otherwise paid SANDBOX call.

Now the flag case. MainActivity is built and a single JsSide is reused. With paid(true), PRODUCTION, "o1" and "499", the call resolves with the same fields as the existing paid test. Then paid(false) is set and the same JsSide calls again with environment "qa". That call must settle, reject with "AmazonpaySdk", and carry a message starting with "Payment not completed: ". I check the prefix instead of the full text because the exact endpoint is already pinned by the dedicated unpaid test. This test is about the flag, not the URL.

The @After reset still matters. Two of the new tests set paid to true, and the flag test leaves it false at the end anyway. Each test that needs a current activity builds MainActivity before calling, as the header comment promises. The no-activity check stays first in its test, before any activity exists. I add no imports, because the helpers use only JsSide.Answer, ReadableMap and the assertions that are already imported.

The header comment describes what the class checks, so I extend it. It now mentions the decimal amount, the per-call reading of the flag, the single missing params, and the fact that every rejection must settle with the shared code. The inline comment about the amount being returned unchanged moves into the success helper, where it still holds.

@@ -2,7 +2,10 @@
  * Runs AmazonPayCheckout.startPayment through JsSide while toggling the payment SDK's static paid
  * flag by reflection. The tests check that an unpaid payment rejects with the endpoint it tried,
  * that a paid one resolves with the order and result, and that a missing activity or missing
- * params reject. Each test sets up MainActivity before any call that needs a current activity.
+ * params reject. They also check that a decimal amount and another order id come back as given,
+ * that the flag is read again on every call, and that leaving out orderId or orderAmount alone
+ * rejects. Every rejection must settle with the same error code. Each test sets up MainActivity
+ * before any call that needs a current activity.
  */
 package fit.cure.android.amazonpay;
 
@@ -42,14 +45,32 @@
         paid(false);
     }
 
+    private static void assertRejected(JsSide.Answer answer) {
+        // Every failure path settles the promise and rejects with the same error code.
+        assertTrue(answer.settled);
+        assertFalse(answer.resolved);
+        assertEquals("AmazonpaySdk", answer.code);
+    }
+
+    private static void assertPaid(JsSide.Answer answer, String orderId, String amount) {
+        assertTrue(answer.settled);
+        assertTrue(answer.resolved);
+        ReadableMap payment = (ReadableMap) answer.value;
+        assertEquals(orderId, payment.getString("orderId"));
+        ReadableMap result = payment.getMap("result");
+        assertEquals("SUCCESS", result.getString("status"));
+        assertEquals(orderId, result.getString("sellerOrderId"));
+        // The amount comes back as the same string that was given, and the currency as INR.
+        assertEquals(amount, result.getString("orderTotalAmount"));
+        assertEquals("INR", result.getString("orderTotalCurrencyCode"));
+    }
+
     @Test
     public void unpaidRejectsAndAnUnknownEnvironmentGoesToStaging() {
         Robolectric.buildActivity(MainActivity.class).setup();
         JsSide.Answer answer = new JsSide().call("AmazonPayCheckout", "startPayment",
                 Map.of("environment", "qa", "orderId", "o1", "orderAmount", "499"));
-        assertTrue(answer.settled);
-        assertFalse(answer.resolved);
-        assertEquals("AmazonpaySdk", answer.code);
+        assertRejected(answer);
         assertEquals("Payment not completed: no network to reach "
                 + "https://stage1234.shop.example/api/payment/amazonpay/signrequest", answer.message);
     }
@@ -60,15 +81,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         JsSide.Answer answer = new JsSide().call("AmazonPayCheckout", "startPayment",
                 Map.of("environment", "PRODUCTION", "orderId", "o1", "orderAmount", "499"));
-        assertTrue(answer.resolved);
-        ReadableMap payment = (ReadableMap) answer.value;
-        assertEquals("o1", payment.getString("orderId"));
-        ReadableMap result = payment.getMap("result");
-        assertEquals("SUCCESS", result.getString("status"));
-        assertEquals("o1", result.getString("sellerOrderId"));
-        // The amount comes back as the same string that was given, and the currency as INR.
-        assertEquals("499", result.getString("orderTotalAmount"));
-        assertEquals("INR", result.getString("orderTotalCurrencyCode"));
+        assertPaid(answer, "o1", "499");
+    }
+
+    @Test
+    public void paidKeepsADecimalAmountAndAnotherOrderIdAsGiven() throws Exception {
+        paid(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsSide.Answer answer = new JsSide().call("AmazonPayCheckout", "startPayment",
+                Map.of("environment", "SANDBOX", "orderId", "order-42", "orderAmount", "1250.50"));
+        assertPaid(answer, "order-42", "1250.50");
+    }
+
+    @Test
+    public void theFlagIsReadAgainOnEveryCall() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsSide js = new JsSide();
+        paid(true);
+        assertPaid(js.call("AmazonPayCheckout", "startPayment",
+                Map.of("environment", "PRODUCTION", "orderId", "o1", "orderAmount", "499")), "o1", "499");
+
+        // Turning the flag back off makes the very next call on the same side reject.
+        paid(false);
+        JsSide.Answer unpaid = js.call("AmazonPayCheckout", "startPayment",
+                Map.of("environment", "qa", "orderId", "o1", "orderAmount", "499"));
+        assertRejected(unpaid);
+        assertTrue(unpaid.message.startsWith("Payment not completed: "));
     }
 
     @Test
@@ -79,13 +117,18 @@
         JsSide js = new JsSide();
         JsSide.Answer noActivity = js.call("AmazonPayCheckout", "startPayment",
                 Map.of("environment", "SANDBOX", "orderId", "o1", "orderAmount", "499"));
-        assertEquals("AmazonpaySdk", noActivity.code);
+        assertRejected(noActivity);
         assertEquals("error in start payment", noActivity.message);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without environment and orderAmount the call still rejects, with the same code.
         JsSide.Answer missing = js.call("AmazonPayCheckout", "startPayment", Map.of("orderId", "o1"));
-        assertFalse(missing.resolved);
-        assertEquals("AmazonpaySdk", missing.code);
+        assertRejected(missing);
+
+        // Leaving out only orderAmount or only orderId rejects as well, with the same code.
+        assertRejected(js.call("AmazonPayCheckout", "startPayment",
+                Map.of("environment", "SANDBOX", "orderId", "o1")));
+        assertRejected(js.call("AmazonPayCheckout", "startPayment",
+                Map.of("environment", "SANDBOX", "orderAmount", "499")));
     }
 }
